In the add-friend search results, a user who has no address or no job gets a broken second line. A missing value is printed as the word "null", so a row can read "null  null", and an empty value leaves a stray gap before or after the other one. People searching for a friend take that text for profile data. The line should show only what the user has actually filled in, with the two-space gap appearing only between two real values, and be empty when there is neither. Rows with both values must look as they do today.

The second line of each row comes from a single expression, user.address + "  " + user.job, handed straight to holder.address.setText. Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail and does not vanish; it becomes visible text. The separator is also unconditional, so it is there even when one side of it has nothing to show.

Two inputs make this concrete. With address "Hangzhou" and a null job, the present expression gives "Hangzhou  null", and the row should say just "Hangzhou". With an empty address and job "Teacher", it gives two spaces followed by "Teacher", which pushes the text away from the left edge of its view; the row should say "Teacher" with nothing in front. When both are null the row reads "null  null", which is the worst case, because it looks like a line of data and carries none.

Address and job are probably optional profile fields, so I expect incomplete users to be ordinary search results. That is why I treat this as a display rule of the row and not as bad input to be rejected. FriendAddByInputResultActivity passes a context and a list to this adapter and nothing more, and the constructor call needs no change. Cleaning the values in the list before it gets here would put knowledge of this line's layout into the activity, and filling blanks into UserInfo could affect other screens that probably share it. The place that decides to put the two values on one line is also the place that should decide what happens when one is missing.

Replacing null with an empty string inside the expression is the shortest repair, but it only removes the word. "Hangzhou" with no job would become "Hangzhou" plus two trailing spaces, and a lone job would still be indented. The gap has to depend on both sides having something. So I build the line part by part in joinAddressAndJob: appendPart skips a part that is null or blank, and writes the two spaces only if the line already holds something. Address goes first and job second, which keeps the order. I could write the four combinations out as nested conditions in getView, but one rule applied twice is easier to read and leaves the binding as one statement.

A value made only of whitespace counts as missing, since on screen it is the same as an empty one. I use trim only for that check and append the part as it came. A user with both values therefore gets exactly the text they get now: "Hangzhou" and "Teacher" still give "Hangzhou  Teacher", and an address with an inner or trailing space is not quietly altered.

When neither value exists, the result is an empty string and setText still runs. That matters because rows are recycled: skipping the call would leave the previous user's address and job under the new user's nickname. I considered hiding the view with GONE in that case, but that could change the row's height or move its neighbours, depending on the layout, and it would require restoring visibility on every other bind. An empty text view clears the wrong words without touching the arrangement of the row.

The descriptions have to follow the behaviour. The opening comment says address and job share one line, the class Javadoc lists city and job as though every row had them, and the comment above the setText call says the two are joined with two spaces. None of them mentions a missing value, so each should say that it is left out.

A test should pin the text of the address view for both values present, only the address, only the job, neither, and a whitespace-only value, covering null as well as the empty string. One more case should bind a complete user and then pass the same row back as convertView for a user with neither value, checking that the line ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results to rows showing avatar, nickname, a sex icon, and address and job on
- * one line. A holder in each row's tag keeps the four views, so recycled rows are rebound without
- * lookups.
+ * one line. An address or job the user has not filled in is left out of that line. A holder in
+ * each row's tag keeps the four views, so recycled rows are rebound without lookups.
  */
 package com.garletor.common.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of the add-friend search result: avatar, nickname, sex, city and job.
+ * Rows of the add-friend search result: avatar, nickname, sex, and whichever of address and job
+ * the user has filled in.
  */
 public class ChatAddFrinedAdapter extends BaseAdapter {
 	private Context mContext;
@@ -82,12 +83,40 @@
 			// The sex icon is drawn as the TextView's background, not as its text.
 			holder.sex.setBackgroundResource(sexRes);
 		}
-		// Address and job are joined with two spaces.
-		holder.address.setText(user.address + "  " + user.job);
+		// Address and job are joined with two spaces; a missing one is left out. The text is set
+		// even when both are missing, because a recycled row still holds the previous user's line.
+		holder.address.setText(joinAddressAndJob(user.address, user.job));
 		// The avatar is loaded on every bind so a recycled row does not keep the previous user's
 		// photo.
 		GildeImageLoader.loadUserImage(mContext, holder.photo, user.userPic);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address and job line of a row. A missing or blank part is left out, and the gap
+	 * is written only between two parts that are both there.
+	 *
+	 * @return the parts joined with two spaces, or an empty string when the user has neither
+	 */
+	private static String joinAddressAndJob(String address, String job) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address);
+		appendPart(line, job);
+		return line.toString();
+	}
+
+	/**
+	 * Appends one part to the line unless it is null, empty or only whitespace.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		// The first part goes in without a gap before it.
+		if (line.length() > 0) {
+			line.append("  ");
+		}
+		line.append(part);
 	}
 
 	class ViewHolder {
